The training order confirmation screen forgets about the order it just created. If the user confirms, dismisses the payment popup and taps submit again, a brand-new order is created every time. Nothing stops a second tap while the first request is still running, and after the activity is recreated the pending order and chosen coupon are gone. The screen should keep the pending order until it is paid or no longer matches the chosen coupon. Submit should reopen payment for that order instead of creating duplicates, and show that payment is what remains.

Today the submit button always leads to the same path. onClick sends R.id.tv_submit to doBeforeTransfer, which opens the CustomDialogPopWindow asking "确定提交订单?". Confirming calls crateOrderPutong, which starts loading and fires NetWork.crateOrderPutong with the course id, the coach id, the time and whatever mCouponBO holds. When the response comes back, onSuccess stores the order in mNormalTrainOrder, copies its id into orderId and its member price into money, and opens the PayPopWindow. Nothing ever checks whether orderId is already set, so the screen has no notion of an order that already exists.

That causes a real problem. Say the user confirms, the server answers with an order whose id is "A", and the user closes the payment popup without paying. The button still reads whatever the layout gave it. A second tap shows the confirmation dialog again, and confirming sends a second creation request. The server then answers with a second order "B", and orderId is overwritten with "B". Order "A" is left unpaid on the server, and this screen can no longer reach it. Every retry adds another orphan order.

There is a second, smaller gap in the same flow. Between startLoading and the response, nothing prevents the confirmation dialog from being opened and confirmed again. The loading indicator may or may not block touches, since that depends on the base activity. So two confirmations in quick succession can also produce two orders before either response arrives.

The third gap is recreation. orderId, money and mCouponBO live only in fields. processLogic receives the saved state bundle, but it only reads the Intent, refetches the course detail and calls setData. After a configuration change, the pending order is lost and so is the selected coupon. The discount label goes back to its layout text. PayStatusMsg handling then relies on orderId, which would be null, and gotoDetail would open the order detail with a null id.

The fix I want is a pending order that this screen owns. If orderId is set and still matches the user's current choices, a tap on submit goes straight to showPay for that order, with no confirmation dialog, because the order is already submitted. Only when no order is pending does the dialog appear and a creation request go out. To make this visible, the button text changes to "去支付" while an order is pending. It goes back to its original label when no order is pending. I capture that original label from tv_submit in initView rather than hard-coding it, because the layout owns it.

The coupon is what can make a pending order stale. The order was created with a specific mCouponBO and priced from it. money comes from getMemberPrice of that response. If the user then picks a different coupon in CouponActivity, paying the old order would ignore the new coupon while tv_discount shows it. So when onActivityResult takes a coupon for the result request code, I drop the pending order by clearing orderId, money and mNormalTrainOrder and refreshing the button. The next submit goes through the confirmation dialog again and creates a fresh order with the new coupon. I considered comparing the old and new coupon, but the only CouponBO member I know of is getPrice. Relying on equals from a class I don't control is guesswork. A new pick always comes back as a freshly deserialized object anyway, so treating every pick as a change is the honest rule. The existing early return for a null data Intent stays, so backing out of CouponActivity without choosing keeps both the old coupon and the pending order.

For double submission I add an isSubmitting flag. crateOrderPutong sets it, disables tv_submit through the same refresh method, and returns early if a request is already running. That covers two confirmation dialogs opened before the first is answered. doBeforeTransfer also returns early while submitting. Both onSuccess and onError clear the flag for the crateOrderPutong request code and refresh the button, so a failed request leaves the button usable and still shows the toast as before. The getCourseDetail request code does not touch the flag.

For recreation I override onSaveInstanceState and put orderId, money and mCouponBO into the bundle under private keys. processLogic calls a restore step after initDataByIntent, getCourseDetail and setData. It puts the fields back, redraws tv_discount with the same "-¥ " text onActivityResult uses, and refreshes the button. This relies on the base activity passing the real savedInstanceState into processLogic, which is probably the case since the signature carries it. It also needs CouponBO to be Serializable. It almost certainly is, since it arrives through getSerializableExtra and is sent back as an Intent extra. I deliberately do not save mNormalTrainOrder: nothing after creation reads it except for the id and price, which are saved as strings. mTrainCourseDetail is refetched as today. isSubmitting is not saved either. A request in flight reports to the old instance, so a restored screen must not believe it is still waiting.

The PayStatusMsg subscriber also changes. A success message only means something if this screen has a pending order. If a success status arrives while orderId is null, for example after a coupon change discarded the order, gotoDetail would open a detail page with a null id and the screen would finish. I now require orderId to be non-null before acting. The case-insensitive "success" match is unchanged.

Why not simply disable the submit button for good once an order exists? Then a failed or abandoned payment would strand the user with no way to pay. Why not create a new order on each submit but cancel the old one? There is no cancel call in this code, and guessing at one would change the server protocol. Reopening the payment popup for the same orderId and money uses exactly what showPay already takes. PayPopWindow still gets setType(1) as before.

Concretely, with the example above: today, confirm, close the popup, tap submit, confirm again gives two creation requests and orderId "B". Afterwards, the first confirmation gives order "A", and the button reads "去支付". The second tap goes straight to PayPopWindow with orderId "A" and the same money, with no second request. In the other example, the user has order "A" pending and then picks a coupon whose price is 10. tv_discount shows "-¥ 10" as before, orderId becomes null, and the button returns to its layout label. The next tap shows the confirmation dialog and creates a new order that carries the new coupon.

Comments that the change makes false need mending. The processLogic comment should mention the restore step. The onEventMainThread comment should say it acts only while an order is pending. The gotoDetail comment should say orderId can also come from restored state. The mCouponBO comment in crateOrderPutong stays true.

A test should pin down several things. A second submit after a successful creation response does not call the network again and shows the payment popup with the first id. Picking a coupon clears the pending order, so the next submit creates one. onError for the creation code re-enables the button. A success PayStatusMsg with no pending order does not start OrderDetailActivity or finish. Saving and restoring the state keeps orderId, money and the coupon label. The existing launch Intent extras from the coach list are read exactly as before, so callers are unaffected.

@@ -67,6 +67,18 @@
     private CouponBO mCouponBO;
     private final int crateOrderPutong = 1;
     private String name;
+    /**
+     * True while the order creation request is in flight, so repeated confirmations cannot create
+     * a second order before the first response arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the submit button as set by the layout, shown again when no order is pending.
+     */
+    private CharSequence submitLabel;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_COUPON = "state_coupon";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
 
         tv_submit.setOnClickListener(this);
         ll_coupon.setOnClickListener(this);
+        submitLabel = tv_submit.getText();
     }
 
     @Override
@@ -92,18 +105,21 @@
         EventBus.getDefault().register(this);
         // Must run first, because getCourseDetail needs courseId and setData needs the coach
         // object. setData runs at once since it uses only Intent data and does not wait for the
-        // network.
+        // network. The pending order and coupon from a previous instance are restored last, so
+        // they are shown on top of the Intent data.
         initDataByIntent();
         getCourseDetail();
         setData();
+        restoreState(savedInstanceState);
 
     }
 
     @Subscribe
     public void onEventMainThread(PayStatusMsg msg) {
-        // Only a "success" status, matched case-insensitively, acts. orderId was set when the
-        // order response arrived, so gotoDetail opens that order.
-        if ("success".equalsIgnoreCase(msg.getMsg())){
+        // Only a "success" status, matched case-insensitively, acts, and only while this screen
+        // holds a pending order. orderId was set when the order response arrived or restored
+        // after recreation, so gotoDetail opens that order.
+        if (orderId != null && "success".equalsIgnoreCase(msg.getMsg())){
             gotoDetail();
             finish();
         }
@@ -113,6 +129,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending order and the chosen coupon survive recreation, so the user can still pay
+        // the order created before instead of creating another one.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_MONEY, money);
+        outState.putSerializable(STATE_COUPON, mCouponBO);
+    }
+
+    /**
+     * Brings back the pending order and the chosen coupon saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        money = savedInstanceState.getString(STATE_MONEY);
+        mCouponBO = (CouponBO)savedInstanceState.getSerializable(STATE_COUPON);
+        if (mCouponBO != null){
+            tv_discount.setText("-¥ "+mCouponBO.getPrice());
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Drops the pending order, for example when the coupon it was priced with is replaced. The
+     * next submit creates a fresh order.
+     */
+    private void discardPendingOrder() {
+        orderId = null;
+        money = null;
+        mNormalTrainOrder = null;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is disabled while an order is being created and reads "去支付" while an
+     * order waits for payment; otherwise it shows the layout's label.
+     */
+    private void updateSubmitState() {
+        tv_submit.setEnabled(!isSubmitting);
+        if (orderId != null){
+            tv_submit.setText("去支付");
+        }else {
+            tv_submit.setText(submitLabel);
+        }
     }
 
     private void getCourseDetail() {
@@ -176,12 +242,25 @@
         if (requestCode == result){
             mCouponBO = (CouponBO)data.getSerializableExtra("coupon");
             tv_discount.setText("-¥ "+mCouponBO.getPrice());
-
+            // A pending order was priced with the previous coupon and no longer matches, so the
+            // next submit creates a fresh order with the new one.
+            if (orderId != null){
+                discardPendingOrder();
+            }
         }
     }
 
 
     private void doBeforeTransfer() {
+        if (isSubmitting){
+            return;
+        }
+        // An order created with the current coupon is still waiting for payment, so the pay
+        // popup opens again for it instead of creating a second order.
+        if (orderId != null){
+            showPay();
+            return;
+        }
         // The order is created only when the user confirms in this dialog.
         CustomDialogPopWindow window =  new CustomDialogPopWindow(this,this,tv_submit,"温馨提示","确定提交订单?");
         window.setListener(new PopDialogListener() {
@@ -194,6 +273,12 @@
     }
 
     private void crateOrderPutong() {
+        // A second confirmation while the first request runs must not create another order.
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitState();
         startLoading("正在提交....");
         // mCouponBO is passed as is; it is null when the user never picked a coupon.
         NetWork.crateOrderPutong(crateOrderPutong,courseId,mCoachBaseInfoBO.getId(),time,mCouponBO,this);
@@ -203,11 +288,14 @@
     public void onSuccess(int what, Object object) {
         stopLoading();
         if (what == crateOrderPutong){
+            isSubmitting = false;
             mNormalTrainOrder = (NormalTrainOrder)object;
             orderId = mNormalTrainOrder.getId();
             // The amount sent to the pay popup is the member price from the order response, not
             // the price shown on screen.
             money = mNormalTrainOrder.getMemberPrice();
+            // The order stays pending until it is paid or the coupon changes.
+            updateSubmitState();
             showPay();
         }else if (what == getCourseDetail){
              mTrainCourseDetail = (TrainCourseDetail)object;
@@ -225,7 +313,8 @@
 
     private void gotoDetail() {
         Intent intent =  new Intent(this,OrderDetailActivity.class);
-        // orderId comes from the most recent order-creation response.
+        // orderId is the pending order, from the most recent order-creation response or restored
+        // after recreation.
         intent.putExtra("id",orderId);
         intent.putExtra("name","订单详情");
         startActivity(intent);
@@ -235,5 +324,10 @@
     public void onError(int what, String error) {
         stopLoading();
         showToast(error);
+        if (what == crateOrderPutong){
+            // A failed creation leaves no pending order, so the user may submit again.
+            isSubmitting = false;
+            updateSubmitState();
+        }
     }
 }
